Checking which of a client's sales teams a seller, or a group of sellers, belongs to fails once the list of team codes gets large. Every team code becomes its own bound parameter in a single statement. SQLite rejects statements with more parameters than its limit, which is 999 on older Android builds. Managers with many teams are the likely users to hit this.

Both lookups should accept team lists of any length and return the same rows a single query would. Repeated team codes in the input must not produce extra rows. An empty team list should just give an empty result.

Both overloads of obterCodEquipeDeVendaOndeVendedorIsGerenciado build one SELECT over EquipeDeVenda_Vendedor. The WHERE clause has an IN list with one "?" per entry of codEquipeDeVendaByCliente, produced by marcadoresParametros, plus "ativo = 1" and a seller filter. The first overload writes the seller filter as codVendedor = 'n'. The second uses an IN list rendered by ListUtils.converterListIntegerParaStringSql. The whole team list goes to db.rawQuery in one call as the bind array.

That works while the team list is short. The number of host parameters in one statement is capped by SQLite at compile time. Older SQLite builds, which older Android versions probably still ship, set that cap at 999. Nothing in these methods limits the size of codEquipeDeVendaByCliente.

The Vendedor model calls the second overload with all the sellers of a team and the list of teams a manager manages, codEquipesGerenteGerencia. A manager over enough teams would therefore send one statement with more than 999 placeholders. The query would then fail with a "too many SQL variables" error instead of returning rows.

The seller side does not share the problem. In the second overload the seller codes are written into the SQL text by ListUtils, not bound, so they add no parameters. Only the team codes count against the limit, and they are what needs splitting.

My plan is to keep both public signatures exactly as they are and move the query into one private helper. The helper takes the seller condition as a ready SQL fragment plus the team list. It walks the team codes in batches of at most a fixed size and runs the same SELECT once per batch. It appends each batch's rows to one result list.

For the batch size I want a value safely below 999, so I pick 900 and store it in a private constant with a comment about why it exists. The first overload passes "codVendedor = '" + codVendedor + "'". The second passes "codVendedor IN (" + the ListUtils output + ")". The SQL text each batch produces is therefore identical to what the overloads build today, apart from the number of placeholders.

One alternative the code suggests is to stop binding team codes and write them into the SQL text, the way seller codes already are. That would avoid the parameter cap but leaves the length of one giant statement unbounded. Team codes are strings, so quoting would have to be done by hand. Binding is already the established pattern for them here, so I keep it and only split the work.

Another alternative is a temporary table joined against the links. That is far more machinery than a lookup like this deserves, and it would mean writes on what is a read path today.

Splitting brings one subtle change I have to neutralise: duplicate team codes. Today, if the input holds "A" twice, the IN list simply has "A" twice. IN treats that as one value, so each active link row for A comes back once.

With batching, the two copies of "A" could land in different batches, and A's rows would then come back twice. To keep today's result, the helper first reduces the input to its distinct values in first-seen order, using a LinkedHashSet copied into an ArrayList so subList can cut batches. Within a single batch this is also harmless, since IN already ignored the repeats.

Take the input ["A", "A", "B"] with seller 7. Today the SQL ends in "codEquipeVenda IN ( ?, ?, ? ) AND ativo = 1 AND codVendedor = '7'", bound to A, A, B. After the change it ends in "IN ( ?, ? ) AND ativo = 1 AND codVendedor = '7'", bound to A, B, and returns the same rows.

Now take 2000 distinct team codes. Today that is one statement with 2000 placeholders, above the limit. After the change there are three statements with 900, 900 and 200 placeholders, and the rows of all three are concatenated. No single query in this DAO has an ORDER BY, so callers cannot rely on row order today. Concatenating in batch order does not take away anything they had.

The empty list is the remaining edge. Today marcadoresParametros(0) gives an empty string, the statement contains "IN (  )", and SQLite accepts that and returns nothing. I short-circuit instead: after deduplication, an empty list returns a fresh empty ArrayList without touching the database. The caller still gets an empty List, just without a pointless round trip.

A null entry in the team list still goes into the bind array as before. Android's binding probably rejects it the same way it does today, so that behaviour does not move.

Each batch's cursor goes through cursorToColumnStringList exactly as the single cursor does now. That inherited helper probably reads and closes the cursor, and running it once per batch keeps its contract per cursor.

The comments need to follow the code. The class header says team codes are bound as parameters built by marcadoresParametros. It should now say they are bound in batches and that repeated codes count once. The first overload's javadoc example stays correct, since the fragment for seller 7 yields the same text. I will add a sentence there about long lists, and adjust the second overload's comment to point to the shared batching. The comment on marcadoresParametros still holds, but I will note that the helper never calls it with more than the batch size.

The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List and StringTokenizer imports. Math.min and subList are standard library.

A test against an in-memory database should pin down several things. A list of 2000 distinct codes, only some linked and active for the seller, must return exactly those codes without an exception. A list with a code repeated across the batch boundary, at positions 1 and 950 for instance, must return that team's rows once. Inactive links, where ativo is not 1, must stay excluded in every batch. An empty list must return an empty list. A short list must give the same result as the current single query, for both the single-seller and the multi-seller overload.

@@ -3,8 +3,9 @@
  * shared CustomDAO hooks. The two overloads of obterCodEquipeDeVendaOndeVendedorIsGerenciado
  * narrow a given list of team codes. They keep only the active teams that contain one given
  * seller, or any seller from a list. Team codes are bound as parameters built by
- * marcadoresParametros. Seller codes are written into the SQL text. getInstance holds the single
- * instance and its database handle.
+ * marcadoresParametros, in batches small enough for SQLite's host parameter limit; repeated team
+ * codes in the input count once. Seller codes are written into the SQL text. getInstance holds
+ * the single instance and its database handle.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -16,12 +17,20 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class EquipeDeVenda_VendedorDAO extends CustomDAO<EquipeDeVenda_Vendedor> {
 
     protected static EquipeDeVenda_VendedorDAO instance = new EquipeDeVenda_VendedorDAO();
+
+    /**
+     * SQLite refuses statements with more host parameters than its compile-time limit, which is
+     * 999 on older releases. Team codes are bound in batches of at most this many per query.
+     */
+    private static final int MAX_PARAMETROS_POR_CONSULTA = 900;
 
     /**
      * Reopens the writable database when the handle is missing or closed. Synchronized so only one
@@ -88,36 +97,27 @@
     /**
      * Keeps only the given team codes that have an active link to this seller. For teams ["A","B"]
      * and seller 7, the SQL is "codEquipeVenda IN ( ?, ? ) AND ativo = 1 AND codVendedor = '7'",
-     * with A and B bound in order.
+     * with A and B bound in order. Longer team lists run as several such queries, one per batch of
+     * at most MAX_PARAMETROS_POR_CONSULTA distinct codes.
      */
     public List<String> obterCodEquipeDeVendaOndeVendedorIsGerenciado(int codVendedor, List<String> codEquipeDeVendaByCliente)
     {
-        String sql = "SELECT codEquipeVenda FROM " + this.Tabela() +
-                " WHERE codEquipeVenda IN ( " + marcadoresParametros(codEquipeDeVendaByCliente.size()) + " ) AND " +
-                "ativo = 1 AND codVendedor = '" + codVendedor + "'";
-
-
-        Cursor c = db.rawQuery(sql, codEquipeDeVendaByCliente.toArray(new String[0]));
-        return cursorToColumnStringList(c, "codEquipeVenda");
+        return consultarEquipesEmLotes("codVendedor = '" + codVendedor + "'", codEquipeDeVendaByCliente);
     }
 
     /**
      * Same filter for several sellers. The seller list is turned into SQL text by ListUtils, while
-     * the team codes are still bound one placeholder each.
+     * the team codes are still bound one placeholder each, batched the same way as above.
      */
     public List<String> obterCodEquipeDeVendaOndeVendedorIsGerenciado(List<Integer> codVendedorList, List<String> codEquipeDeVendaByCliente)
     {
-        String sql = "SELECT codEquipeVenda FROM " + this.Tabela() +
-                " WHERE codEquipeVenda IN ( " + marcadoresParametros(codEquipeDeVendaByCliente.size()) +" ) AND " +
-                            "ativo = 1 AND codVendedor IN (" +
-                            ListUtils.converterListIntegerParaStringSql(codVendedorList) +")";
-
-        Cursor c = db.rawQuery(sql, codEquipeDeVendaByCliente.toArray(new String[0]));
-        return cursorToColumnStringList(c, "codEquipeVenda");
+        return consultarEquipesEmLotes("codVendedor IN (" +
+                ListUtils.converterListIntegerParaStringSql(codVendedorList) + ")", codEquipeDeVendaByCliente);
     }
 
     /**
-     * One "?" per value, joined by ", "; 2 gives "?, ?" and 0 gives an empty string.
+     * One "?" per value, joined by ", "; 2 gives "?, ?" and 0 gives an empty string. Callers in
+     * this class never ask for more than MAX_PARAMETROS_POR_CONSULTA markers.
      */
     private static String marcadoresParametros(int quantidade) {
         StringBuilder sb = new StringBuilder();
@@ -128,4 +128,31 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the team filter with the given seller condition once per batch of at most
+     * MAX_PARAMETROS_POR_CONSULTA distinct team codes and joins the rows of every batch in batch
+     * order. Repeated codes are reduced to their first occurrence first, so a team never comes back
+     * more often than a single IN query would return it. An empty team list gives an empty result
+     * without querying.
+     */
+    private List<String> consultarEquipesEmLotes(String filtroVendedor, List<String> codEquipeDeVendaByCliente) {
+        List<String> codigosDistintos = new ArrayList<>(new LinkedHashSet<>(codEquipeDeVendaByCliente));
+        List<String> resultado = new ArrayList<>();
+        if (codigosDistintos.isEmpty())
+            return resultado;
+
+        for (int inicio = 0; inicio < codigosDistintos.size(); inicio += MAX_PARAMETROS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_PARAMETROS_POR_CONSULTA, codigosDistintos.size());
+            List<String> lote = codigosDistintos.subList(inicio, fim);
+
+            String sql = "SELECT codEquipeVenda FROM " + this.Tabela() +
+                    " WHERE codEquipeVenda IN ( " + marcadoresParametros(lote.size()) + " ) AND " +
+                    "ativo = 1 AND " + filtroVendedor;
+
+            Cursor c = db.rawQuery(sql, lote.toArray(new String[0]));
+            resultado.addAll(cursorToColumnStringList(c, "codEquipeVenda"));
+        }
+        return resultado;
+    }
+
 }
